When a Python site fails to load, the log does not say where it failed. The Python runtime or the "app" module may be unavailable, or the site's script may have failed. Failures with no message show up as "error=null", and wrapped errors hide their real cause. The "spider" function can also return None. That runner is cached as if it worked, so the site breaks later on every call. Proxy requests with no matching spider, and spiders that fail while being destroyed, vanish without a trace. Every one of these failures should leave a clear log line, and a None runner should give the site an empty spider.

Today `getSpider` wraps everything in one try block: getting the Python instance, importing the "app" module, calling its `spider` function and building the `PySpider`. Any `Throwable` becomes one log line, "Python 爬虫加载失败", plus `e.getMessage()`. That line cannot tell three different situations apart. The runtime may not be started, the "app" module may fail to import, or the site's own script may raise inside `spider`. The first two mean every Python site is dead. The last means only this one site is broken. Anyone reading the log needs to know which.

The message text has two more problems. `getMessage()` is null for many exceptions, such as a bare `NullPointerException`. The log then reads "error=null", which names neither the type nor the place. When the exception wraps another, the outer message is often generic, and the useful part sits in the cause. I want a small private helper that walks to the deepest cause, guarding against a cause that points to itself. It should report the class's simple name, and add the message only when there is one.

Next, the None case. Chaquopy probably hands back a Java null from `callAttr` when the Python function returns None. In that case the current code builds `new PySpider(null)` and stores it under the key. Nothing fails at load time. Every later call on that spider probably fails inside `PySpider` instead, and because the entry is cached, the site never recovers until `clear()`. I treat a null runner as a load failure. It gets its own log line, the site gets a `SpiderNull`, and nothing is cached. That matches what the method already does on an exception, so callers see the same outcome they see for any other failed load.

I split the body into two try blocks rather than keep one block with a "stage" variable. The first covers `Python.getInstance().getModule("app")`, and the second covers the `spider` call and the construction. Two blocks read plainly, and each has exactly one message. The first block's message says the environment or the "app" module is unavailable. The second keeps the existing "Python 爬虫加载失败" wording, so anyone already searching the log for it still finds script failures. Both paths still return a fresh `SpiderNull` and leave the map untouched, exactly as now. The class comment says only that a SpiderNull comes when Python cannot be started. I extend it to cover a failed script and a None runner, since that would otherwise become incomplete.

`proxyInvoke` returns null silently when no spider matches `recentPyKey`. That covers two cases: no Python site has been used yet, so the key is "", or the site was used but its spider never loaded. The caller only sees a null and probably answers the proxy request with an error, with no hint why. I log each case with its own message and keep the null return. I also read the volatile `recentPyKey` once into a local. Then the lookup and every log line refer to the same key, even if `setRecentPyKey` runs in between. The existing catch keeps its wording but uses the helper for the error part.

In `clear()`, a failing `destroy()` is swallowed by `catch (Throwable ignored)`. A Python script whose cleanup raises then leaves no record at all. I iterate over the entry set so the key is at hand, and log the failure with it. The loop still goes on to the next spider, and the map is still cleared and `recentPyKey` reset afterwards, so the behaviour of `clear` is unchanged.

Two examples. Suppose a site's `spider` function ends without a return statement. Today the load "succeeds", the `PySpider` wrapping null is cached under the key, and no log line appears. After the change, the log shows "Python 爬虫加载失败: key=…, api=…, error=app.spider returned None", the caller gets a `SpiderNull`, and the map stays empty for that key. Now suppose `getModule("app")` throws a wrapper exception around an import error with no message on the outer layer. Today the log shows that outer message, which may be null. After the change, it shows "Python 环境或 app 模块不可用", followed by the innermost exception's type and its message.

No new imports are needed, since `Map.Entry` comes through the existing `java.util.Map` import. No public signature changes. The `ApiConfig` construction `new PyLoader(context)` is untouched. Tests should pin down several things. `describe` on a message-less exception yields just the type name. A chained exception reports the root type and message. A null runner yields a `SpiderNull` and leaves nothing cached, so a second `getSpider` call tries again. `proxyInvoke` with an empty key returns null. A throwing `destroy` does not stop `clear()` from emptying the map.

@@ -15,8 +15,9 @@
 /**
  * Makes the PySpiders of Python sites: the Python module "app" builds a runner for the site's
  * script (its "spider" function, given the cache folder and the script's url), and a PySpider
- * hands every call to that runner. One spider per site key; when Python cannot be started the
- * site gets a SpiderNull.
+ * hands every call to that runner. One spider per site key; when Python cannot be started, the
+ * site's script fails, or its "spider" function returns None, the site gets a SpiderNull and the
+ * cause is logged.
  */
 public final class PyLoader implements IPyLoader {
 
@@ -35,14 +36,24 @@
     public Spider getSpider(String jar, String key, String api) {
         Spider spider = spiders.get(key);
         if (spider != null) return spider;
+        PyObject app;
         try {
-            PyObject app = Python.getInstance().getModule("app");
+            app = Python.getInstance().getModule("app");
+        } catch (Throwable e) {
+            LOG.e(TAG, "Python 环境或 app 模块不可用: key=" + key + ", api=" + api + ", error=" + describe(e));
+            return new SpiderNull();
+        }
+        try {
             PyObject runner = app.callAttr("spider", context.getCacheDir().getAbsolutePath(), api, config);
+            if (runner == null) {
+                LOG.e(TAG, "Python 爬虫加载失败: key=" + key + ", api=" + api + ", error=app.spider returned None");
+                return new SpiderNull();
+            }
             spider = new PySpider(runner);
             spiders.put(key, spider);
             return spider;
         } catch (Throwable e) {
-            LOG.e(TAG, "Python 爬虫加载失败: key=" + key + ", api=" + api + ", error=" + e.getMessage());
+            LOG.e(TAG, "Python 爬虫加载失败: key=" + key + ", api=" + api + ", error=" + describe(e));
             return new SpiderNull();
         }
     }
@@ -60,25 +71,44 @@
     /** A "/proxy?do=py" request, answered by the spider of the site last used. */
     @Override
     public Object[] proxyInvoke(Map<String, String> args) {
-        Spider spider = spiders.get(recentPyKey);
-        if (spider == null) return null;
+        String key = recentPyKey;
+        Spider spider = spiders.get(key);
+        if (spider == null) {
+            if (key.isEmpty()) {
+                LOG.e(TAG, "Python 代理失败: 尚未使用任何 Python 站点");
+            } else {
+                LOG.e(TAG, "Python 代理失败: key=" + key + " 的爬虫未加载");
+            }
+            return null;
+        }
         try {
             return spider.proxyLocal(args);
         } catch (Throwable e) {
-            LOG.e(TAG, "Python 代理失败: key=" + recentPyKey + ", error=" + e.getMessage());
+            LOG.e(TAG, "Python 代理失败: key=" + key + ", error=" + describe(e));
             return null;
         }
     }
 
     @Override
     public void clear() {
-        for (Spider spider : spiders.values()) {
+        for (Map.Entry<String, Spider> entry : spiders.entrySet()) {
             try {
-                spider.destroy();
-            } catch (Throwable ignored) {
+                entry.getValue().destroy();
+            } catch (Throwable e) {
+                LOG.e(TAG, "Python 爬虫销毁失败: key=" + entry.getKey() + ", error=" + describe(e));
             }
         }
         spiders.clear();
         recentPyKey = "";
     }
+
+    /** A one-line account of a failure: the type of its deepest cause, and that cause's message if any. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        String type = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) return type;
+        return type + ": " + message.trim();
+    }
 }
